The runnable that shows the feed screen has two problems. The tombstone setup (hide the background, show readopt, swap in the tombstone image, empty the four bars, zero the in-memory dog, reset the day text) is copied in full into two branches, so any fix has to be made twice. Also, a stored health below zero does not count as dead: with health -5 and a positive refreshed health, the feeding animation plays for a pet that should be gone. The death screen should have a single definition, and any stored health at or below zero should show it.

Today `run` nests three levels deep. If `name` is null, nothing happens. If the name equals the chocolate string, the first branch runs. Otherwise a second test on `currentDog.health == 0` or `newHealthy <= 0` chooses between another tombstone branch and the feeding animation.

The two tombstone branches are identical statement for statement. Both set `relativeLayoutBg` gone and `imgFeedReadopt` visible. Both clear the animation on `imgFeedDog` and set the tombstone mipmap. Both zero the hunger, health, mood and grow bars, zero hunger, health, mood and score on `currentDog`, set `enabled` to false, and put `R.string.zero_day` into `txtDay`. Apart from one comment that only the first branch carries, the only difference is the stray spaces after `task.feedActivity.`. Any future change to what death looks like has to be made in both places, and a missed copy would be hard to spot.

The second weakness is in the health test. The existing comment says it outright: stored health must equal zero exactly, so health -5 with `newHealthy` 10 fails the test and the animation branch runs. `newHealthy` already uses `<= 0`, so the stored value is the only side checked with an exact match. I can't see anything in this runnable that guarantees health never goes negative. A pet whose health has been pushed below zero is as dead as one at zero, and treating the two differently is almost certainly an oversight. Only the comparison should change. Health exactly zero, and any `newHealthy` at or below zero, still count as dead just as they do now.

My plan is to make `run` a flat decision. It returns early while `name` is null, asks a private `isDead()` whether the pet is dead, and then calls either `showTombstone()` or `startFeedAnimation()`. `isDead()` returns true for the chocolate name first, exactly as the first branch does now. Otherwise it returns `currentDog.health <= 0 || newHealthy <= 0`. `showTombstone()` holds the single copy of the death setup, including the Chinese comment and the comment about zeroing the in-memory dog. `startFeedAnimation()` keeps the current animation lines and their comment about the `AnimationDrawable` cast unchanged.

I could have kept the nesting, changed only `==` to `<=`, and left the duplication. That fixes the bug but keeps the maintenance trap. I could also fold the chocolate test and the health test into one long `if` condition inside `run`. Pulling the test into its own method instead keeps `run` readable and gives the rule a single home, with a comment stating that the chocolate name bypasses health entirely. The helpers are private, so `FeedStatusTask` still constructs the runnable with `this` and posts it through `runOnUiThread` as before. The constructor and the `task` field stay untouched.

Order of evaluation matters a little. `isDead()` calls `name.equals(...)`, so it must only run after the null check. The early return guarantees that. Dereferencing `currentDog` only after the chocolate test fails matches the current code, which also reads `currentDog.health` only in the non-chocolate path. The tombstone path still writes to `currentDog` in both cases, as it does today. No `saveDogStatus` call is added. Persisting the zeroed state is a separate decision, and the header comment that describes the values as in-memory only stays accurate. I'll add one sentence to that header stating the death rule, so the file states it up front.

Some concrete cases. With name chocolate and health 80, both versions show the tombstone and zero everything. With health 0 and `newHealthy` 50, both show the tombstone. With health 40 and `newHealthy` 60, both start `anim_feed`. With health -5 and `newHealthy` 10, the current lines start the feeding animation and leave the bars at whatever the activity last set. The new lines show the tombstone, zero all four bars, set health to 0 and `enabled` to false, and set the day text to zero. With health 3 and `newHealthy` 0, both versions show the tombstone, since the `newHealthy` side already decides it.

A test should pin down that boundary with a stub activity. Health -1 and positive `newHealthy` must leave `currentDog.enabled` false and every bar at 0. Health 1 and `newHealthy` 1 must leave `dogAnimation` non-null and started. A null `name` must leave every field untouched. A chocolate name must reach the tombstone even with health and `newHealthy` both positive.

The refactor must not change anything for living pets. The animation path still clears the old animation, swaps in `R.drawable.anim_feed`, casts the drawable, stores it in `dogAnimation` and starts it, in the same order.

@@ -2,7 +2,8 @@
  * UI-thread half of FeedStatusTask. After the task has refreshed the pet's state, it shows either
  * the tombstone screen with every stat zeroed or the feeding animation. The branches follow those
  * in FeedReadReceiver, but no saveDogStatus call is made here, so the zeroed values exist only in
- * memory.
+ * memory. The pet counts as dead when its name is chocolate or when either the stored or the
+ * refreshed health is zero or below.
  */
 package com.by.puppygo.activity;
 
@@ -22,54 +23,52 @@
     public final void run() {
 
             // Nothing changes while name is null.
-            if (task.feedActivity.name != null) {
-                // The chocolate name shows the tombstone regardless of health.
-                if (task.feedActivity.name.equals(task.feedActivity.getString(R.string.chocolate))) {
-                    task.feedActivity.relativeLayoutBg.setVisibility(View.GONE);
-                    task.feedActivity.imgFeedReadopt.setVisibility(View.VISIBLE);
-                    task.feedActivity.imgFeedDog.clearAnimation();
-                    task.feedActivity.imgFeedDog.setImageResource(R.mipmap.feed_grow_tombstone);
-                    //将值设置为0
-                    task.feedActivity.progressBarHunger.setProgress(0);
-                    task.feedActivity. progressBarHealthy.setProgress(0);
-                    task.feedActivity. progressBarMood.setProgress(0);
-                    task.feedActivity. progressBarGrow.setProgress(0);
-                    // The in-memory dog is zeroed so later reads agree with the emptied bars.
-                    task.feedActivity. currentDog.hunger=0;
-                    task.feedActivity. currentDog.health=0;
-                    task.feedActivity. currentDog.mood=0;
-                    task.feedActivity. currentDog.score=0;
-                    task.feedActivity. currentDog.enabled=false;
-                    task.feedActivity. txtDay.setText(R.string.zero_day);
-                } else {
-                    // Stored health must equal zero here: with health -5 and newHealthy 10 this
-                    // test is false and the animation branch runs.
-                    if ((task.feedActivity. currentDog.health == 0) || (task.feedActivity. newHealthy <= 0)) {
-                        task.feedActivity. relativeLayoutBg.setVisibility(View.GONE);
-                        task.feedActivity. imgFeedReadopt.setVisibility(View.VISIBLE);
-                        task.feedActivity. imgFeedDog.clearAnimation();
-                        task.feedActivity. imgFeedDog.setImageResource(R.mipmap.feed_grow_tombstone);
-                        //将值设置为0
-                        task.feedActivity. progressBarHunger.setProgress(0);
-                        task.feedActivity. progressBarHealthy.setProgress(0);
-                        task.feedActivity. progressBarMood.setProgress(0);
-                        task.feedActivity. progressBarGrow.setProgress(0);
-                        task.feedActivity. currentDog.hunger=0;
-                        task.feedActivity. currentDog.health=0;
-                        task.feedActivity. currentDog.mood=0;
-                        task.feedActivity. currentDog.score=0;
-                        task.feedActivity. currentDog.enabled=false;
-                        task.feedActivity. txtDay.setText(R.string.zero_day);
-                    } else {
-                        // Healthy case: anim_feed replaces the image and its AnimationDrawable is
-                        // stored in dogAnimation and started; the cast holds only if that drawable
-                        // is an animation list.
-                        task.feedActivity. imgFeedDog.clearAnimation();
-                        task.feedActivity. imgFeedDog.setImageResource(R.drawable.anim_feed);
-                        task.feedActivity. dogAnimation = (AnimationDrawable) task.feedActivity. imgFeedDog.getDrawable();
-                        task.feedActivity. dogAnimation.start();
-                    }
-                }
+            if (task.feedActivity.name == null) {
+                return;
+            }
+            if (isDead()) {
+                showTombstone();
+            } else {
+                startFeedAnimation();
             }
     }
+
+    // The chocolate name shows the tombstone regardless of health. Otherwise a stored health or a
+    // refreshed newHealthy at zero or below counts as dead, so stored health -5 shows the
+    // tombstone even when newHealthy is 10.
+    private boolean isDead() {
+        if (task.feedActivity.name.equals(task.feedActivity.getString(R.string.chocolate))) {
+            return true;
+        }
+        return (task.feedActivity.currentDog.health <= 0) || (task.feedActivity.newHealthy <= 0);
+    }
+
+    // The single definition of the death screen: tombstone image, readopt button, empty bars.
+    private void showTombstone() {
+        task.feedActivity.relativeLayoutBg.setVisibility(View.GONE);
+        task.feedActivity.imgFeedReadopt.setVisibility(View.VISIBLE);
+        task.feedActivity.imgFeedDog.clearAnimation();
+        task.feedActivity.imgFeedDog.setImageResource(R.mipmap.feed_grow_tombstone);
+        //将值设置为0
+        task.feedActivity.progressBarHunger.setProgress(0);
+        task.feedActivity.progressBarHealthy.setProgress(0);
+        task.feedActivity.progressBarMood.setProgress(0);
+        task.feedActivity.progressBarGrow.setProgress(0);
+        // The in-memory dog is zeroed so later reads agree with the emptied bars.
+        task.feedActivity.currentDog.hunger=0;
+        task.feedActivity.currentDog.health=0;
+        task.feedActivity.currentDog.mood=0;
+        task.feedActivity.currentDog.score=0;
+        task.feedActivity.currentDog.enabled=false;
+        task.feedActivity.txtDay.setText(R.string.zero_day);
+    }
+
+    // Healthy case: anim_feed replaces the image and its AnimationDrawable is stored in
+    // dogAnimation and started; the cast holds only if that drawable is an animation list.
+    private void startFeedAnimation() {
+        task.feedActivity.imgFeedDog.clearAnimation();
+        task.feedActivity.imgFeedDog.setImageResource(R.drawable.anim_feed);
+        task.feedActivity.dogAnimation = (AnimationDrawable) task.feedActivity.imgFeedDog.getDrawable();
+        task.feedActivity.dogAnimation.start();
+    }
 }
